The popup always shows at most five and a half rows, because that limit is fixed in the measuring code. Screens with more room, or lists that should stay compact, cannot change how many items are visible before scrolling starts. Callers need a way to set this limit, with today's behaviour kept as the default. When the list or the limit changes, the scroll position should stay within the new range.

onMeasure decides the popup's height and scroll range from one hard-coded rule. When textList.length is 5 or more, popupHeight is itemHeight * 5.5 plus twice paddingTop, and minScrollOffset is -itemHeight * (length - 5 + 0.5f). With fewer items, every row shows. The 5 appears in both the condition and the scroll formula, so nothing outside the class can change it. I want to turn that number into a field that defaults to 5 and has a public setter. The setter calls requestLayout, the same way setTextList does, so onMeasure recomputes the size and the scroll limit and onLayout then rebuilds the panel and clip rectangles.

Turning the 5 into a field exposes a gap. The else branch never resets minScrollOffset, and nothing pulls scrollOffset back into range. Suppose the list is replaced with a shorter one, or the limit is raised, after the user has scrolled. The old negative offset survives, the rows stay shifted up, and there is blank space below them. So the else branch now sets minScrollOffset to 0. After both branches, scrollOffset is clamped up to minScrollOffset. It can never rise above 0, because the move handler already caps it there. onLayout runs after measuring and derives iconRect from scrollOffset, so the icon follows the clamped value.

I keep the half row in the height formula, writing it as maxVisibleItems + 0.5. Showing half of the next row is the cue that the list scrolls, and the factor stays a double as it is today. With the default of 5, the popup height is therefore exactly what it is now. I considered letting callers pass a pixel height instead, but a row count fits the existing formula and the "rows" wording in the comments. The setter forces the count to at least 1. A limit of 0 would give a popup only half a row tall, which hides the title. The comment on the onMeasure branch and the class header both state the 5.5 limit as fixed, so both are reworded to describe it as the default.

Here are the numbers at density 2, where itemHeight is 82px and paddingTop is 16px. With 8 items and the default, the height is 82 * 5.5 + 32 = 483px and the scroll limit is -82 * 3.5 = -287px, the same as today. With the limit set to 3, the height becomes 82 * 3.5 + 32 = 319px and the limit becomes -82 * 5.5 = -451px. Now take an offset of -200px, then replace the list with 3 items. Today minScrollOffset stays at -287, the offset stays at -200, and the title is scrolled out of view. Under the new rule the limit is 0, the offset is clamped to 0, and all four rows show.

A test should check that the default produces today's heights for 3, 5 and 8 items. It should check that a limit of 3 with 8 items gives 3.5 visible rows and a limit of -5.5 rows. It should check that values below 1 act as 1. It should also check that shrinking the list after a scroll brings scrollOffset back to 0. The existing gateway screen never calls the setter, so it keeps the current layout.

@@ -2,8 +2,9 @@
  * Draws a popup list as one custom view: a rounded, shadowed panel with a small arrow at its top
  * center, a title row with a scan icon, and one row per string below it. onMeasure sizes the panel
  * from the widest text and the row count, onSizeChanged stores the horizontal center, and onLayout
- * builds the panel, icon and clip rectangles from both, so drawing relies on that order. At most
- * five and a half rows show at once. Vertical drags scroll the rows, and a tap becomes a row index
+ * builds the panel, icon and clip rectangles from both, so drawing relies on that order. By default
+ * at most five and a half rows show at once, and callers may change that limit with
+ * setMaxVisibleItems. Vertical drags scroll the rows, and a tap becomes a row index
  * that is reported as a title click or an item position, or hides the view.
  */
 package com.calvetor.ciaowarm.widget;
@@ -47,6 +48,11 @@
      */
     private float touchY, touchX, touchDownY, touchDownX, scrollOffset, scrollOffsetAtDown, minScrollOffset = 0f, contentWidth;
     private RectF clipRect;
+    /**
+     * Rows beyond the title that fit before scrolling starts; half of one more row is shown as a
+     * hint that the list scrolls.
+     */
+    private int maxVisibleItems = 5;
 
     static {
         scanIcon = BitmapFactory.decodeResource(MainApplication.getInstance().getResources(), R.drawable.icon_scan, null);
@@ -217,17 +223,30 @@
         // Only AT_MOST takes the computed size; other specs keep theirs, and the panel is still
         // drawn popupWidth wide around the center.
         if (mWidthMode == MeasureSpec.AT_MOST) width = popupWidth;
-        // With 8 items there are 9 rows but 5.5 are visible, so the rows may move up 9 - 5.5 = 3.5
-        // rows, which is -itemHeight * (8 - 5 + 0.5). Fewer items show every row, so 3 items give
-        // 4 rows plus the padding.
-        if (textList.length >= 5) {
-            popupHeight = (int) (itemHeight * 5.5 + paddingTop * 2);
-            minScrollOffset = -itemHeight * (textList.length - 5 + 0.5f);
-        }
-        else popupHeight = (int)(itemHeight * (textList.length + 1) + paddingTop * 2);
+        // With 8 items and the default limit of 5 there are 9 rows but 5.5 are visible, so the rows
+        // may move up 9 - 5.5 = 3.5 rows, which is -itemHeight * (8 - 5 + 0.5). Fewer items show
+        // every row and do not scroll, so 3 items give 4 rows plus the padding.
+        if (textList.length >= maxVisibleItems) {
+            popupHeight = (int) (itemHeight * (maxVisibleItems + 0.5) + paddingTop * 2);
+            minScrollOffset = -itemHeight * (textList.length - maxVisibleItems + 0.5f);
+        }
+        else {
+            popupHeight = (int)(itemHeight * (textList.length + 1) + paddingTop * 2);
+            minScrollOffset = 0f;
+        }
+        // A shorter list or a larger limit can leave the old offset past the new bound.
+        if (scrollOffset < minScrollOffset) scrollOffset = minScrollOffset;
 
         if (mHeightMode == MeasureSpec.AT_MOST) height = popupHeight;
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Sets how many items fit below the title before the list scrolls; values below 1 count as 1.
+     */
+    public void setMaxVisibleItems(int count) {
+        this.maxVisibleItems = count < 1 ? 1 : count;
+        requestLayout();
     }
 
     @Override
